Hiding or showing the navigation bar is an instant visibility flip, so a screen that wants to slide the bar away (for a full-screen view, say) and back has to do it all by hand. Showing also breaks once the content changes: after hiding the bar and setting new content, showing it again makes a bar visible that is no longer in the window. Setting content twice while the bar is shown fails because the bar is still held by the old wrapping. The bar should follow content replacements, hide or show with an optional slide, and let subclasses know when a change has finished.

Today `setNavigationBarHidden` stores the three-state flag and then does one of three things. Hiding calls `setVisibility(View.GONE)` on the bar if one exists. Showing calls `setVisibility(View.VISIBLE)` if a bar exists. Only when no bar exists yet does it re-run `setContentView` on the stored content. Nothing animates. A subclass that wants a slide has to reach into the bar itself, and it cannot reach the bar at all, because the field is private and there is no getter for it.

The more serious gap is that the bar is created once and then kept, while its wrapping is rebuilt on every `setContentView`. `addNavigationBar` creates a fresh `RelativeLayout` each time and calls `rootView.addView(this.mNavigationBar, ...)`. The content is detached from its old parent first, but the bar is not. So calling `setContentView` a second time while the bar is shown adds a view that already has a parent, and Android rejects that with an `IllegalStateException`.

There is a second path to a broken state. Take `setContentView(a)` with the bar shown, then `setNavigationBarHidden(true)`, then `setContentView(b)`. At that point `isNavigationBarHidden()` is true, so `b` is set unwrapped. The bar stays inside the old root, which has left the window. A later `setNavigationBarHidden(false)` finds `mNavigationBar != null` and only sets it `VISIBLE` inside that orphaned root, so nothing appears on screen. The show path has to ask whether the bar actually shares a parent with the current content, not just whether the bar exists.

I handle both cases the same way. `addNavigationBar` removes the bar from whatever parent it has before adding it to the new root. It also sets the bar `VISIBLE`, because that method only wraps when the bar is not meant to be hidden, and a bar left `GONE` from an earlier hide should not stay invisible in its new home.

The show path then decides with a new private check, `isNavigationBarAttached`. It is true when the bar and `mContentView` have the same parent. When the check fails, either because no bar exists yet or because the bar sits in a stale root, the method re-runs `setContentView` on the stored view, as the no-bar case already does. With the detach in `addNavigationBar`, that re-wrap now also rescues a stale bar. Without stored content it still returns and does nothing until content is set, which matches today's comment.

For the animation I keep the existing one-argument `setNavigationBarHidden(boolean)` and make it forward to a new public overload that takes `animated`. Callers select this overload by its extra argument, so it can stay an overload of the existing method. Every current call site keeps instant behaviour. The subclass `Activity` in the program extends this class, so anything it or its own subclasses do with the one-argument method still compiles and behaves as before, apart from the fixed stale case.

The slide is a plain `TranslateAnimation` on the bar alone. Hiding moves it from 0 to `-height`, and showing moves it from `-height` back to 0. Hiding sets `GONE` only when the animation ends.

I considered animating the content too, or changing the wrapping to a different layout, and rejected both. The content is positioned with a `BELOW` rule against `android.R.id.title`, and I cannot be sure from this class that the bar carries that id. Translating the content could therefore move it the wrong way. Sliding only the bar is correct either way.

Before its first layout the bar has height 0, for example when a screen shows it animated straight from `onCreate`. In that case I fall back to the layout params height that `addNavigationBar` gave it. That value comes from `DisplayUtils.px` of the Appearance height, or of 44 dp when that height is zero.

Overlapping requests need state. I keep the running `Animation` and a flag saying whether it is hiding. Every new request first calls a private `endNavigationBarAnimation(true)`. That clears the field, calls `clearAnimation`, applies the end state (`GONE` if it was hiding) and reports it.

The animation listener acts only when the ending animation is still the current one. I null the field before calling `clearAnimation`, so an end callback that some platform versions fire from `clearAnimation` is ignored instead of being handled twice. `setContentView(View)` also ends any running slide first, because it can move the bar out from under an animation that would then never finish. `onDestroy` ends it silently, without calling the hook.

Subclasses learn about finished changes through a protected, empty `onNavigationBarHiddenChanged(boolean hidden)`. It runs right away for instant changes and at the end of a slide for animated ones. It does not run when the call changes nothing: hiding when there is no bar or the bar is already `GONE`, or showing when the bar is attached and already `VISIBLE`. The slide length comes from an overridable `getNavigationBarAnimationDuration()`, which defaults to 250 ms. `isNavigationBarAnimating()` reports whether a slide is running. `isNavigationBarHidden()` needs no change: the flag is set before any slide starts, so mid-slide it already reports the requested state.

Two worked examples. First, with an Appearance nav height of 0 on a density-2 screen, the bar is 88 px tall. Today, `setNavigationBarHidden(true)` makes it vanish at once. After the change, the one-argument call does the same and then calls the hook with `true`. `setNavigationBarHidden(true, true)` instead translates the bar from 0 to -88 over 250 ms, then sets it `GONE` and calls the hook. If `setNavigationBarHidden(false, true)` arrives mid-slide, the hide is completed at once (`GONE`, hook with `true`), the bar is made `VISIBLE`, and it slides from -88 back to 0.

Second, the a/hide/b/show sequence from above. Today it ends with no visible bar. After the change it ends with `b` wrapped in a new root that holds the same bar, `VISIBLE`, and the hook called with `false`.

A test should pin down several things. Calling `setContentView` twice with the bar shown must not throw, and the bar must end up a sibling of the second content. The a/hide/b/show sequence must leave the bar in the window. An animated hide must leave the bar `VISIBLE` until the end, with `isNavigationBarAnimating()` true until then. A second request mid-slide must settle the first one exactly once. Finally, the one-argument method must never start an animation.

The class header comment gains a sentence about the bar moving between wrappings and the optional slide. The comment inside the show path now covers the stale-root case as well as the no-bar case. Two new imports bring in `Animation` and `TranslateAnimation` from `android.view.animation`.

@@ -2,7 +2,9 @@
  * Activity base that wraps each content view in a RelativeLayout topped by a NavigationBar, unless
  * the bar is hidden per activity or by the shared Appearance. setContentView records the content,
  * applies Appearance backgrounds and passes it to addNavigationBar, which builds the bar lazily
- * through initNavigationBar. Lifecycle and start calls are reported to ActivityUtils, which also
+ * through initNavigationBar and moves the existing bar into each new wrapping. The bar can be hidden
+ * or shown at once or with a vertical slide, and subclasses hear when such a change has finished.
+ * Lifecycle and start calls are reported to ActivityUtils, which also
  * handles push and the back item's pop. Bar clicks are routed to the overridable onLeftItemClick,
  * onRightItemClick and onTitleItemClick.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import cn._273.framework.widget.NavigationBar;
@@ -29,6 +33,18 @@
      * wrap it again.
      */
     private View mContentView = null;
+    /**
+     * Default length, in milliseconds, of the slide started by setNavigationBarHidden(boolean, boolean).
+     */
+    private static final long NAVIGATION_BAR_ANIMATION_DURATION = 250;
+    /**
+     * The slide currently running on the bar, or null when none is.
+     */
+    private Animation mNavigationBarAnimation = null;
+    /**
+     * Whether the running slide hides the bar; meaningful only while mNavigationBarAnimation is set.
+     */
+    private boolean mNavigationBarAnimationHiding = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,16 @@
     }
 
     protected void onDestroy() {
+        // A slide still running is settled without calling the hook on a dying activity.
+        endNavigationBarAnimation(false);
         cn._273.framework.app.ActivityUtils.onDestroy(this);
         super.onDestroy();
     }
 
     public void setContentView(View view)
     {
+        // The bar may be moved to a new wrapping below, so a running slide is finished first.
+        endNavigationBarAnimation(true);
         this.mContentView = view;
 
         cn._273.framework.Appearance appearance = cn._273.framework.Appearance.getInstance();
@@ -171,6 +191,15 @@
             if (this.mNavigationBar == null) {
                 initNavigationBar();
             }
+            ViewGroup barParent = (ViewGroup)this.mNavigationBar.getParent();
+            if (barParent != null) {
+                // The bar outlives each wrapping; it must leave the previous root before it can
+                // be added to the new one.
+                barParent.removeView(this.mNavigationBar);
+            }
+            // Wrapping only happens when the bar is not meant to be hidden, so a bar left GONE by
+            // an earlier hide is shown again in its new root.
+            this.mNavigationBar.setVisibility(View.VISIBLE);
             RelativeLayout rootView = new RelativeLayout(this);
             float heightDp = cn._273.framework.Appearance.getInstance().getNavHeight();
             // A zero height from Appearance falls back to 44 dp, which DisplayUtils.px converts
@@ -270,25 +299,126 @@
     }
 
     public void setNavigationBarHidden(boolean navigationBarHidden) {
+        setNavigationBarHidden(navigationBarHidden, false);
+    }
+
+    /**
+     * Hides or shows the bar; with animated set, the bar slides up out of view or down into place.
+     * A slide still running from an earlier call is first brought to its end state.
+     */
+    public void setNavigationBarHidden(boolean navigationBarHidden, boolean animated) {
         this.mNavigationBarHidden = ((byte)(navigationBarHidden ? 1 : 0));
+        endNavigationBarAnimation(true);
         // Hiding only sets the bar GONE; it stays in the layout and the content is not unwrapped.
         if (navigationBarHidden) {
-            if (this.mNavigationBar != null)
+            if (this.mNavigationBar == null || this.mNavigationBar.getVisibility() == View.GONE)
+                return;
+            if (animated && isNavigationBarAttached()) {
+                slideNavigationBar(true);
+            } else {
                 this.mNavigationBar.setVisibility(View.GONE);
-        }
-        else if (this.mNavigationBar != null) {
+                onNavigationBarHiddenChanged(true);
+            }
+            return;
+        }
+        if (!isNavigationBarAttached()) {
+            // No bar yet, or the bar still sits in a wrapping that a later setContentView replaced:
+            // re-run setContentView on the stored view so addNavigationBar builds or moves the bar
+            // and wraps the view; without stored content nothing happens until content is set.
+            View v = getContentView();
+            if (v == null)
+                return;
+            setContentView(v);
+        } else if (this.mNavigationBar.getVisibility() == View.VISIBLE) {
+            return;
+        } else {
             this.mNavigationBar.setVisibility(View.VISIBLE);
+        }
+        if (animated) {
+            slideNavigationBar(false);
         } else {
-            // No bar yet: re-run setContentView on the stored view so addNavigationBar builds the
-            // bar and wraps the view; without stored content nothing happens until content is set.
-            View v = getContentView();
-            if (v != null)
-                setContentView(v);
-        }
+            onNavigationBarHiddenChanged(false);
+        }
+    }
+
+    public boolean isNavigationBarAnimating() {
+        return this.mNavigationBarAnimation != null;
+    }
+
+    /**
+     * True when the bar exists and shares its parent with the current content, meaning it is part
+     * of the wrapping that setContentView last placed in the window.
+     */
+    private boolean isNavigationBarAttached() {
+        if (this.mNavigationBar == null || this.mContentView == null)
+            return false;
+        Object parent = this.mNavigationBar.getParent();
+        return parent != null && parent == this.mContentView.getParent();
+    }
+
+    private void slideNavigationBar(boolean hiding) {
+        int height = this.mNavigationBar.getHeight();
+        if (height == 0 && this.mNavigationBar.getLayoutParams() != null) {
+            // Before its first layout the bar has no height; the height addNavigationBar gave it
+            // stands in.
+            height = this.mNavigationBar.getLayoutParams().height;
+        }
+        TranslateAnimation animation = hiding
+                ? new TranslateAnimation(0, 0, 0, -height)
+                : new TranslateAnimation(0, 0, -height, 0);
+        animation.setDuration(getNavigationBarAnimationDuration());
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                // An end reported for a slide that was already settled or replaced is ignored.
+                if (a == NavigationActivity.this.mNavigationBarAnimation)
+                    NavigationActivity.this.endNavigationBarAnimation(true);
+            }
+        });
+        this.mNavigationBarAnimation = animation;
+        this.mNavigationBarAnimationHiding = hiding;
+        this.mNavigationBar.startAnimation(animation);
+    }
+
+    private void endNavigationBarAnimation(boolean notify) {
+        if (this.mNavigationBarAnimation == null)
+            return;
+        // Cleared first so an end callback fired by clearAnimation is ignored by the listener.
+        this.mNavigationBarAnimation = null;
+        boolean hiding = this.mNavigationBarAnimationHiding;
+        this.mNavigationBarAnimationHiding = false;
+        this.mNavigationBar.clearAnimation();
+        if (hiding)
+            this.mNavigationBar.setVisibility(View.GONE);
+        if (notify)
+            onNavigationBarHiddenChanged(hiding);
     }
 
     protected boolean hiddenLeftView()
     {
         return false;
     }
+
+    /**
+     * Called once the bar has become hidden or shown through setNavigationBarHidden, at once for
+     * instant changes and after the slide for animated ones. Calls that change nothing do not
+     * report.
+     */
+    protected void onNavigationBarHiddenChanged(boolean hidden)
+    {
+    }
+
+    /**
+     * Length in milliseconds of the slide used by setNavigationBarHidden(boolean, true).
+     */
+    protected long getNavigationBarAnimationDuration()
+    {
+        return NAVIGATION_BAR_ANIMATION_DURATION;
+    }
 }
